When the upload server answers a snapshot upload with a 5xx status, we treat it as an expired token: the record's upload param is thrown away and the image waits for a later run with freshly fetched params. A brief server hiccup says nothing about the token, so this wastes good params and delays the snapshot. A 5xx answer should be tried again a few times within the same upload call, using the same param, without extending the 60 seconds the upload is granted today. If the server keeps failing, the record should end up as it does now. Other outcomes stay unchanged.

The status check after the response is read has only two outcomes. Anything below 200 or at 300 and above logs "token overdue", sets the record's param to null and returns. A 401 and a 503 therefore look the same to the rest of the program, although only the first plausibly concerns the token. The 503 is the server describing its own condition, and the param that was just used is probably still good.

The cost falls on the record. With its param cleared, it is counted as lacking params on the uploader's next run, and new ones are fetched for it. That is the right repair for an expired token and a roundabout one for a gateway that is briefly unavailable. The image is still on disk and the param is still in hand, so the cheapest recovery is to send the same image again after a short wait.

I split the work in two. The existing request code becomes one private attempt that reports whether the server failed, and uploadImage becomes the loop that decides what to do about it. The caller constructs the task with a record and calls uploadImage with no arguments, ignoring any result, so the public signature stays as it is and the new method remains private.

Putting the loop around the whole attempt, and not just around the transport call, matters because of the file stream. A stream that has been sent once is consumed, and reusing the same request object would send an empty or truncated body under the old declared length. A full attempt opens its own stream, closes it in its own finally block, and draws its own boundary. Each repeat is then a complete request, and no stream stays open during a pause.

The alternative the code suggests is to keep the param on a 5xx, return, and let the uploader's next run pick the record up. That is smaller, but it has a trap. If some server reports a bad token with a 500, the record would hold the same useless param indefinitely and fail on every run. Clearing the param once the attempts are used up keeps today's escape route, so a persistent failure ends exactly where it ends now.

The time limit needs the most care. Today the request gets a timeout of 60 * 1000 milliseconds, and the method comment tells readers it can block for that long. Three attempts with that timeout each would allow roughly three minutes on a network executor thread. I take one deadline at the start and give each later attempt only what remains after the pause. System.nanoTime suits this because a change to the device's clock does not affect it.

I settle on three attempts, with pauses of one second after the first failure and two seconds after the second. A further attempt starts only if at least five seconds would remain for it, since an image upload with less than that is likely to time out and only burn bandwidth. These numbers are judgement calls, so they sit together as named constants at the top of the class, where they are easy to adjust.

Take a server that answers 503 after two seconds and would answer 200 with a data id on the next try. Under the present lines, 503 satisfies statusCode >= 300, the param becomes null and the call returns with no file key. Under the new lines the first attempt reports a server error and keeps the param. The remaining time is 60000 minus 2000 minus 1000, so the second attempt runs with a timeout of about 57000 milliseconds. It succeeds, and the record gets its file key within the same call.

Now take a 504 that arrives after 55 seconds. The present lines clear the param at once. The new lines compute 60000 minus 55000 minus 1000, which is 4000 milliseconds and below the five second minimum, so the loop stops without sleeping and clears the param. The result for the record is the same as today, and the thread is not held any longer. A 403 also behaves as before: it is below 500, so it reaches the old check, clears the param and is never repeated.

I deliberately leave exceptions alone. A timeout or a broken connection does not tell us whether the image arrived, and a missing local file will not appear because we wait a second. Those cases are logged and leave the record as it was, and they end the call after one attempt. The same holds for a null response and for a 2xx body whose own statusCode is non-zero, since the code already treats that second case as a token problem.

Repeating a POST has one honest drawback. A server could store the image and still answer with a 5xx, in which case a second attempt leaves an extra copy behind. The present design already accepts this, because a record that failed with a 5xx is probably uploaded again on a later run. The record takes its key from the attempt that returns one, so it never points at a copy whose id we did not receive.

Interruption deserves explicit handling, because the pause introduces a sleep where there was none. If the thread is interrupted while waiting, the pause restores the interrupt flag and tells the loop to stop. The record then ends like any other given-up server error, with its param cleared, and whoever owns the executor can still observe the interrupt. Swallowing it and carrying on would make shutting down slower.

Two things still have to be checked against the transport. One is that it returns a response object for a 5xx and does not throw; if it throws, the attempt lands in the catch block and nothing is repeated, which is harmless but defeats the purpose. The other is whether its timeout covers the whole exchange or only individual phases. If it covers phases, an attempt can overrun its share, as a single request could already do, though the minimum-time check still prevents new attempts from starting late.

A test should feed the transport a sequence of statuses and count the requests. A 503 followed by a good 200 should give two requests, a file key and an intact param. Three 503 answers should give exactly three requests and a null param, while a 401 should give one request and a null param. An exception should give one request and leave the param in place. It is also worth comparing the bodies of the two requests in the first case, since a truncated second body is the mistake this structure is meant to rule out. The comments describing the outcome and the blocking time need to match the new behaviour, and the log line for a 5xx should stop blaming the token.

@@ -1,10 +1,11 @@
 /*
- * Uploads one snapshot record's local JPEG as a single multipart/form-data POST and writes the
- * outcome back onto that record. The body is a boundary preamble, then the raw file bytes, then a
- * closing boundary, and Content-Length is computed from all three before sending. On success the
- * server-side id becomes the record's page snapshot file key. A failing HTTP status or a non-zero
- * statusCode in the JSON body clears the record's upload param instead, and exceptions are only
- * logged.
+ * Uploads one snapshot record's local JPEG as a multipart/form-data POST and writes the outcome
+ * back onto that record. The body is a boundary preamble, then the raw file bytes, then a closing
+ * boundary, and Content-Length is computed from all three before sending. On success the
+ * server-side id becomes the record's page snapshot file key. A status of 500 or above is tried
+ * again a few times with the same upload param. Any other failing HTTP status, a non-zero
+ * statusCode in the JSON body, or a server error that outlasts the retries clears the record's
+ * upload param instead, and exceptions are only logged.
  */
 package com.alipay.plus.android.miniprogram.inspection.core;
 
@@ -23,10 +24,31 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GRVInspectImageUploadTask {
 
     private final static String TAG = "GRVInspectImageUploadTask";
+
+    /**
+     * Time granted to one uploadImage call, shared by all attempts and the pauses between them.
+     */
+    private final static int TOTAL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Upper limit of requests sent by one uploadImage call, the first one included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first server error; the pause grows by this amount with each attempt.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+
+    /**
+     * No further attempt is started with less time than this left for it.
+     */
+    private final static long MIN_ATTEMPT_MS = 5 * 1000;
 
     /**
      * The record is both input (local path, file name, upload param) and output (file key or
@@ -39,10 +61,55 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and can block for up to the 60 second timeout;
-     * GRVInspectUploader calls it from its network executor.
+     * Runs synchronously on the calling thread; GRVInspectUploader calls it from its network
+     * executor. Retries after a server error share the 60 second timeout of the first request
+     * instead of each getting their own.
      */
     public void uploadImage() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_TIMEOUT_MS);
+        int timeoutMs = TOTAL_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!uploadOnce(timeoutMs)) {
+                return;
+            }
+            GriverLogger.d(TAG, "upload image server error on attempt " + attempt);
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Example: a 503 after 2 seconds leaves 60000 - 2000 - 1000 = 57000 ms for the second
+            // attempt.
+            long delayMs = attempt * RETRY_DELAY_MS;
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) - delayMs;
+            if (remainingMs < MIN_ATTEMPT_MS || !pause(delayMs)) {
+                break;
+            }
+            timeoutMs = (int) remainingMs;
+        }
+        // The server error persisted. Dropping the param makes the uploader fetch fresh ones, so a
+        // record cannot get stuck on a param the server keeps failing on.
+        record.setParam(null);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, with its
+     * interrupt flag set again.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one complete request with its own boundary and file stream. Returns true only if the
+     * server answered with a status of 500 or above, in which case the record is untouched; every
+     * other outcome is final and already written to the record.
+     */
+    private boolean uploadOnce(int timeoutMs) {
         FileInputStream inputFileStream = null;
         try {
             // A fresh UUID per call serves as the boundary; its 36 characters fix the length of
@@ -85,7 +152,7 @@
             inputFileStream = new FileInputStream(file);
             uploadRequest.setInputStream(inputFileStream);
             httpRequest.setUploadRequest(uploadRequest);
-            httpRequest.setTimeout(60 * 1000);
+            httpRequest.setTimeout(timeoutMs);
 
             GriverLogger.d(TAG, "inspection upload image start");
             HttpResponse httpResponse = GriverTransport.request(httpRequest);
@@ -102,13 +169,19 @@
                 } catch (Throwable e) {
                     GriverLogger.e(TAG, "upload image failed: " + e.getMessage(), e);
                 }
-                // A failing status is enough, whatever the body: an empty body with a 2xx status
-                // falls through to JSON parsing instead.
+                // The server's own trouble says nothing about the token, so the param is kept for
+                // another attempt.
+                if (statusCode >= 500) {
+                    GriverLogger.d(TAG, "upload image failed: server error");
+                    return true;
+                }
+                // Any other failing status is enough, whatever the body: an empty body with a 2xx
+                // status falls through to JSON parsing instead.
                 if (statusCode < 200 || statusCode >= 300) {
                     // failing status: drop the upload param
                     GriverLogger.d(TAG, "upload image failed: token overdue");
                     record.setParam(null);
-                    return;
+                    return false;
                 }
 
                 // Reached only with a 2xx status; the body's own statusCode is then checked
@@ -122,7 +195,7 @@
                     // With its param cleared, the record is counted as lacking params on the
                     // uploader's next run, so fresh params are fetched for it.
                     record.setParam(null);
-                    return;
+                    return false;
                 }
 
                 // Without a data object the record keeps its param but gets no file key, so the
@@ -142,5 +215,8 @@
             GriverLogger.d(TAG, "inspection upload image end");
             IOUtils.closeQuietly(inputFileStream);
         }
+        // Success, a null response and exceptions all end here and are not retried: after an
+        // exception it is unknown whether the image has arrived.
+        return false;
     }
 }
